Tapping a notification row can report the wrong position or a stale notification to the listener. The position and item handed to `Listener.onClick` are fixed when the row is bound. RecyclerView does not rebind rows that only shift after an insert or removal, so after such a change a tap can report an index that now points at a different notification. A tap on a row that is being animated out can also still fire for an item that is already gone.

Taps should report the row's position at the moment of the tap, together with the notification currently at that position. Taps on rows that no longer have a position should be ignored.

Today every bind of a data row installs a fresh click listener on `btnBack`. That listener is a lambda that captures the `pos` and `item` passed into `bind`. The comment on the interface says this plainly: `pos` is the position captured when the row was bound, and it is not read again at click time. The reasoning was that recycling is covered by re-setting the listener on each bind. That is true as far as it goes.

The gap is that binding is not the only thing that changes a row's position. When the list changes and the adapter is told through the granular notify calls, RecyclerView moves existing holders without calling `onBindViewHolder` again. That covers an insert at the top, a removal of a row above, or a move. The lambda in a moved holder keeps the old `pos`. The `notificationList` field is held by reference and read directly, so the caller's view of "position N" changes as soon as the list does. The holder's captured `pos` does not.

A concrete case makes the mismatch clear. Say the list holds notifications A, B and C at positions 0, 1 and 2. A new notification Z is inserted at index 0 and announced with `notifyItemInserted(0)`. The holder showing B shifts down but is not rebound, so its lambda still carries `(1, B)`. Tapping B now calls `onClick(1, B)`, while `notificationList.get(1)` is A. Suppose the activity uses the position for anything, such as marking the row read, calling `notifyItemChanged(position)` or removing it. It probably does, since the listener is created there with a `(position, notification)` pair. It then touches A's row while the user acted on B.

The second case is removal. If C at position 2 is removed with `notifyItemRemoved(2)`, its holder stays on screen during the remove animation and its button is still clickable. The old lambda happily reports `(2, C)` for an item that is no longer in the list. Depending on what the caller does with that index, it either affects the wrong row or goes out of bounds.

The fix I want is to stop capturing position state in the click path entirely. I will read the position when the tap happens. `RecyclerView.ViewHolder` already knows its current adapter position and keeps it updated across insertions, removals and moves. It returns `RecyclerView.NO_POSITION` while the holder is being removed or a layout with pending adapter updates has not yet run. Reading that value on click gives the caller the index that matches the list now. Looking the item up from `notificationList` at that index keeps item and position consistent with each other.

There is a narrower alternative that the present code almost suggests: keep setting the listener in `bind` but capture `this` holder and read its position inside the lambda. That would work, but it still allocates a new listener on every bind and spreads the logic across bind calls for no benefit. Once nothing bind-specific is captured, the listener can be set once in the `ViewHolder` constructor. That is the usual RecyclerView pattern, and it makes the "reset on every bind" comment unnecessary. I will put the click handling in a small private method on the holder so the lambda stays a one-liner and the guards read cleanly. `ViewHolder` is a non-static inner class, so it can reach both `listener` and `notificationList` of the enclosing adapter without new fields.

I am using `getAdapterPosition()` rather than the newer binding-adapter variant. The former is available on every RecyclerView version the project could be using, and this adapter is not nested in a concat adapter, so the two agree here. The comparison is against `RecyclerView.NO_POSITION`, which needs no new import because `RecyclerView` is already imported.

The edge cases decide the guards. If the position is `NO_POSITION`, the row is on its way out or the layout is stale, and the right behaviour is to drop the tap. Reporting something would be worse than reporting nothing. The field is public, so a caller could also mutate the list and forget the notify call the class comment asks for. Then the adapter position could be at or beyond `notificationList.size()`. Checking the bound avoids an `IndexOutOfBoundsException` from inside a click handler. Finally, the entry at that index might no longer be a DATA item. For example, the list may have been replaced by a single NO_DATA or CONNECTION_ERROR placeholder whose holder has not been rebound yet. The listener contract is about notifications the user can act on, so a non-DATA item is ignored, the same way `bind` ignores non-DATA items.

Under the new lines, the first example behaves correctly. After Z is inserted, the holder showing B has adapter position 2, so the tap calls `onClick(2, B)`, and `notificationList.get(2)` is indeed B. In the removal example, the tap on C's disappearing row finds `NO_POSITION` and returns without calling the listener. When nothing has changed since binding, the result is identical to today. Position 0 showing A yields `onClick(0, A)`, so callers that already worked keep working with the same signature and argument order.

The `bind` method keeps its `pos` parameter because the swipe hint still uses `pos == 0` to decide whether to nudge the first row. That check is about which row is being bound right now, so the bind-time value is the correct one there. Only the `setOnClickListener` line and its comment leave `bind`. `executePendingBindings` and the icon switch are untouched. The Javadoc on `Listener` currently promises the opposite of the new behaviour, so it has to be rewritten. It should say that `pos` is the adapter position at the moment of the tap and that `item` is what `notificationList` holds there. The class comment's description of taps being reported with their position and item remains accurate.

A test should pin down the shifted-row case. It should bind rows for a three-item list, insert an item at index 0 with `notifyItemInserted(0)`, let layout settle, and click the button on the row showing the original second item. The test then asserts that the listener receives position 2 and that same notification, not position 1. A second case should remove an item, click its holder before layout completes, and assert the listener is not called. The existing test that reads `notificationList` from the adapter still compiles, since the field and its type are unchanged.

@@ -89,7 +89,9 @@
 
 
     /**
-     * pos is the position captured when the row was bound; it is not read again at click time.
+     * pos is the row's adapter position at the moment of the tap, and item is the notification
+     * notificationList holds at that position. Taps on rows without a current position (for
+     * example while they are animated out) or on non-DATA items are not reported.
      */
     public interface Listener {
         void onClick(int pos, Notification item);
@@ -102,6 +104,23 @@
         public ViewHolder(final RowListNotificationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; position and item are looked up when the tap happens, so rows
+            // that shifted after an insert or removal without being rebound report where they are now.
+            binding.btnBack.setOnClickListener(v -> onRowClick());
+        }
+
+        private void onRowClick() {
+            int pos = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a layout with pending updates has not
+            // run yet; the bound check covers a list changed without a notify call.
+            if (pos == RecyclerView.NO_POSITION || pos >= notificationList.size()) {
+                return;
+            }
+            Notification item = notificationList.get(pos);
+            if (item.getViewType() != ViewType.DATA) {
+                return;
+            }
+            listener.onClick(pos, item);
         }
 
         public void bind(int pos, Notification item) {
@@ -140,9 +159,6 @@
                         break;
                 }
 
-                // The listener is set again on every bind because holders are recycled; the lambda
-                // captures this bind's pos and item.
-                binding.btnBack.setOnClickListener(v -> listener.onClick(pos, item));
                 // Applies the data-binding values now rather than on the next frame, so the row is
                 // correct before it is drawn or animated.
                 binding.executePendingBindings();
